An app whose open mode holds a value other than 0, 1 or 2 is treated inconsistently. It counts as having its mode specified, yet it opens in neither the system browser nor the app's browser. A caller that checks whether the mode is specified before choosing a browser therefore stops making its own choice, and is then left with a mode that points nowhere.

An unknown mode should behave like an unspecified one, so the caller's own choice applies. The stored value should still be kept and returned as given, and the documentation should describe the new behaviour.

Right now `isModeSpecified` returns `openMode != OPEN_MODE_UNSPECIFIED`. The two browser helpers, however, each test for exactly one constant: `opensInBrowser` compares with `OPEN_MODE_BROWSER` and `opensInAppBrowser` compares with `OPEN_MODE_APP_BROWSER`. So for any value outside 0, 1 and 2, the class answers "specified" and then answers "no" to both browser questions. The comments even say so: the header states that such a value "counts as specified but opens in neither browser", and the comment on `isModeSpecified` repeats it.

That combination cannot be acted on. The router gates its handling on `appInfo.isModeSpecified()`. Once that returns true, the router probably stops applying its own default and asks which browser the mode names. For an unknown mode neither helper says yes. The app then falls into whatever the router does when neither branch matches, instead of opening the way the caller would have chosen.

The root cause is that "specified" is defined as "not zero" rather than "one of the modes the helpers understand". `setOpenMode` stores any int unchecked. The converter probably only produces the three constants, but nothing stops another path from setting, say, 3 or -1.

I see two ways to fix this, and the class itself suggests both. One is to normalise in `setOpenMode`, so an unknown value is stored as `OPEN_MODE_UNSPECIFIED`. That would change what `getOpenMode` returns, and code elsewhere may rely on the raw value, for example to store it again or display it. The other is to keep storing the value as given and have `isModeSpecified` answer only for the modes a helper recognises. I prefer the second. It keeps the getter and setter exactly as they are and puts the meaning in the one method that derives it. The new body is `opensInBrowser() || opensInAppBrowser()`. That states directly that a mode counts as specified exactly when one of the browser helpers answers for it, and it cannot drift apart from those helpers if they ever change.

Two worked values. With `openMode` 3, the present code gives `isModeSpecified` true, `opensInBrowser` false and `opensInAppBrowser` false. The new code gives false, false and false, so the caller falls back to its own choice. With `openMode` 2, both versions give `isModeSpecified` true and `opensInAppBrowser` true, so valid modes are unaffected. Mode 0 stays unspecified, and mode 1 stays specified with `opensInBrowser` true. Negative values such as -1 behave like 3.

`isExternalBrowser` delegates to `opensInBrowser` and does not change, so the scan screen's check is untouched. The constants keep their names and values. The converter returns them as before. `OPEN_MODE_UNSPECIFIED` is no longer referenced by `isModeSpecified`, but it remains a public constant that the converter uses, so it stays.

Several comments become false and need mending. The file header says an out-of-range value counts as specified. The comment on the constants says only that other ints are stored as given; it should add that the helpers treat them as unspecified. The comment on `isModeSpecified` describes the old rule. The comment on `opensInAppBrowser` mentions only mode 0 as leaving the choice to the caller, and it should cover out-of-range values too.

A test should pin down the following. A bean with `openMode` set to 3, and another with -1, both report `isModeSpecified` false and both browser helpers false, while `getOpenMode` still returns 3 or -1. Modes 1 and 2 report specified along with their matching helper. Mode 0, including a fresh bean, reports unspecified. This last case matters because the default int is 0 and the router sees new beans through this path.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder. Apart from the getters and setters, the only methods that derive anything
  * read either openMode or the three state flags. The open-mode helpers compare openMode with the
- * three constants. A value other than 0, 1 or 2 counts as specified but opens in neither browser.
+ * three constants. A value other than 1 or 2 counts as unspecified, like 0, and opens in neither
+ * browser, so the choice is left to the caller.
  */
 package tl;
 
@@ -12,7 +13,8 @@
 public class AppInfoBean {
     /**
      * These are the values of openMode that the helpers test. setOpenMode does not check its
-     * argument, so any other int is stored as given.
+     * argument, so any other int is stored as given and returned by getOpenMode, but the helpers
+     * treat it as unspecified.
      */
     public static final int OPEN_MODE_UNSPECIFIED = 0;
     public static final int OPEN_MODE_BROWSER = 1;
@@ -174,11 +176,12 @@
     }
 
     /**
-     * True for 1, 2 or any value other than 0, so a mode outside the constants still counts as
-     * specified.
+     * True only for 1 or 2, the modes that one of the browser helpers answers for. 0 and any
+     * value outside the constants count as unspecified, so the caller decides how to open the
+     * app instead of following a mode that opens in neither browser.
      */
     public boolean isModeSpecified() {
-        return openMode != OPEN_MODE_UNSPECIFIED;
+        return opensInBrowser() || opensInAppBrowser();
     }
 
     public boolean opensInBrowser() {
@@ -193,8 +196,8 @@
     }
 
     /**
-     * True only for 2. With mode 0 neither browser helper is true, so the choice is left to the
-     * caller.
+     * True only for 2. With mode 0 or any value outside the constants neither browser helper is
+     * true and isModeSpecified is false, so the choice is left to the caller.
      */
     public boolean opensInAppBrowser() {
         return openMode == OPEN_MODE_APP_BROWSER;
